The near-expiry stock lookup for a client only works when both a product and a batch are given. If either is left blank, the blank is still compared with the stock rows, so the result is practically always empty. Staff who want to know what a client has that is running out must ask batch by batch. Let product and batch each be left out, meaning "any": a client's whole stock, one product across batches, or one batch number across products. The client and the day limit still always apply, and fully specified lookups must return what they do today.

The `list` method answers one question: which barcodes of a client have fewer than a given number of days left before the two-year expiry. The present statement fixes four conditions in a row: `zid= ?`, `itemcode = ?`, `batch = ?`, and the remaining days below `?`. The argument array always holds four values taken from `outClientNo` and the condition, whether or not the condition has anything in them. So the narrowest form of the question is the only one that can be asked.

The cause is that a blank is treated as a value. If `getBatchNo()` is an empty string, the query looks for rows whose batch is the empty string, which real stock probably never has. If it is null, the comparison `batch = null` is never true in SQL, so again nothing qualifies. The same holds for the product. The caller gets an empty list, which reads as "nothing is about to expire" when it really means that the filter was not filled in. For an expiry check that is the wrong way to be silent.

The select list and the grouping are already fit for a wider question. Every row carries `Barcode`, `itemcode`, `batch`, `productiondate` and `zid`, and the `group by` names the same five columns. If several products or batches come back together, their counts are not merged, and each row still says which product and batch it belongs to. That means I only have to touch the `where` part and the arguments; the row shape, the expiry date `y` and the days left `d` can stay as they are for whoever reads the rows.

I therefore build the statement in a `StringBuffer` with an argument list beside it. The client condition goes in first. The product condition and its argument go in together when `StringUtils.isNotEmpty` accepts the product number, and the batch is handled in the same way. Then come the day limit and the grouping. Adding each clause in the same step as its value keeps the placeholders and the arguments in matching order, which is the one thing that can quietly go wrong here, because a shifted argument would compare a batch with a day count.

Two other shapes are possible. One is to keep the text fixed and write conditions such as "the parameter is blank or the column equals it", but then each optional value has to be bound twice, and the statement becomes harder to read and probably harder for the database to plan. The other is a separate method for each breadth of question, which would repeat the date arithmetic in every copy. That arithmetic already stands three times inside this one statement, and I do not want more places where two years is spelled out.

Take client "C1", product "P1", a blank batch and a limit of "30". The present lines bind "C1", "P1", the blank and "30", and ask for a batch equal to the blank, so nothing useful comes back. The new lines leave the batch condition out and bind "C1", "P1" and "30", so every batch of that product with fewer than 30 days left is returned. With both left blank the arguments are just "C1" and "30", and the answer covers the client's whole stock under the limit.

Now the same client and product with batch "B1". The present lines bind "C1", "P1", "B1" and "30" against client, product, batch and days. The new lines produce the same four conditions in the same order with the same four values. The limit keeps its strict comparison, so a batch with 20 days left is in and one with exactly 30 is out. Stock that has already expired has a negative number of days and stays in, as it does now.

I leave the day limit unconditional on purpose. It is what makes this an expiry lookup rather than a stock listing, and dropping it for a blank would turn a missing number into a request for everything the client holds. A blank limit is therefore passed to the database exactly as today. The client number is likewise always bound, so no combination of blanks can reach across clients.

The controller passes a client number and the condition and takes the result as a `List<Object>`, so the signature and return type stay put. What it will notice is that a blank product or batch now brings rows where it used to bring none. It still has to be checked that no page counts on the empty answer. The result is not paged, so a client with a lot of old stock can get a long list; a tighter day limit is the way to shorten it. I also rely on the batch number being a string, like the product number, which is probably so.

A test should pin down the four combinations of product and batch being given or blank, with null and the empty string treated alike, and check that the number of placeholders equals the number of arguments each time. It should also hold that two batches of one product come back as separate rows with their own counts. The method comment speaks of a "fourth argument", which is no longer always the fourth, so I reword it around `expireDate` and state there what a blank product or batch means.

@@ -4,7 +4,8 @@
  * placeholders. getList narrows warnings to customers in regions the current employee may see,
  * using PersonnelService for the region list. Expiry summaries come from WarSummary entities. list
  * runs native SQL through the second DAO against a barcode view to count stock per barcode and
- * work out the days left before a two-year expiry.
+ * work out the days left before a two-year expiry, for one batch, one product or the whole stock
+ * of a client.
  */
 package com.garlalin.crm.warning;
 
@@ -265,22 +266,42 @@
 	/**
 	 * One row per barcode, item, batch, production date and zid, with COUNT(*), the production
 	 * date plus two years, and the days from now until then. Only rows whose remaining days are
-	 * below the fourth argument are kept: with expireDate "30", a batch produced two years minus
-	 * 20 days ago has 20 days left and is returned.
+	 * below the condition's expireDate are kept: with expireDate "30", a batch produced two years
+	 * minus 20 days ago has 20 days left and is returned.
+	 * <p>
+	 * productNo and batchNo are optional and independent of each other; an empty one means any
+	 * product or any batch. With both empty the result covers all of the client's stock below the
+	 * day limit, and itemcode and batch in each row tell the entries apart. The client and the day
+	 * limit always apply.
 	 */
 	List<Object> list(String outClientNo,WarSummaryCondition con){
-		String sql = "select Barcode,itemcode,batch,productiondate,zid,COUNT(*),"+//--正品数量 加密码
+		StringBuffer sql = new StringBuffer();
+		List<Object> args = new ArrayList<Object>();
+		
+		sql.append("select Barcode,itemcode,batch,productiondate,zid,COUNT(*),"+//--正品数量 加密码
 				"DATEADD(yy, 2,ProductionDate) as y,"+//--过期时间
 				"DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,ProductionDate)) as d "+//-- 剩余天数
 				"from V_DealerBarcodeLib " +
-				"where zid= ? and " +
-				"itemcode = ? and " +
-				"batch = ? and " +
-				"(SELECT DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,ProductionDate))) < ? " +
-				"group by Barcode,itemcode,batch,productiondate,zid";
-		// The argument array binds in order zid, item code, batch and day threshold, matching the
-		// four '?' markers above.
+				"where zid= ? ");
+		args.add(outClientNo);
+		//--指定产品
+		if(StringUtils.isNotEmpty(con.getProductNo())){
+			sql.append("and itemcode = ? ");
+			args.add(con.getProductNo());
+		}
+		//--指定批次
+		if(StringUtils.isNotEmpty(con.getBatchNo())){
+			sql.append("and batch = ? ");
+			args.add(con.getBatchNo());
+		}
+		// Never skipped, even when empty: without the day limit this would list all stock, not
+		// just the stock close to expiry.
+		sql.append("and (SELECT DATEDIFF(DAY, SYSDATETIME(),  DATEADD(YEAR, 2,ProductionDate))) < ? ");
+		args.add(con.getExpireDate());
+		sql.append("group by Barcode,itemcode,batch,productiondate,zid");
+		// Each clause above adds its argument in the same step, so args matches the '?' markers
+		// whichever filters are present.
 		return (List<Object>) baseDao2.execute((HibernateCallback) new SQLHibernateCallback(sql.toString(), 
-				new Object[] { outClientNo,con.getProductNo(),con.getBatchNo(),con.getExpireDate()},0));
+				args.toArray(),0));
 	}
 }
